The payment-method screen handles trouble unevenly. If a request cannot be started, the spinner just vanishes and the exception is only logged, under a "reference" tag even when the payment change failed, so the user never learns their choice was not sent. A "000" reply with no data part crashes the screen, as does a reply with no result code or payment type. Error replies other than "000" leave the pending-request state stale, while transport failures reset it. Every failure should reach the user through the usual error dialog, and the screen should survive incomplete replies.

Both requests on this screen share one callback pair. The fragment starts a reference request in onCreateView and a payment update when Apply is tapped. The callbacks then tell the two apart through isReference. A reply goes to kokkopayCustomerUpdateSuccess or to kokkopayCustomerUpdateFailed. Failures are handled in three separate places, and those three places do not agree with each other.

The first weak spot is the two try/catch blocks around the repository calls. Each one hides the progress bar, clears isRequesting and calls Log.d with the tag "KOKKOPAY_REFERENCE_EXCEPTION". The Apply handler uses that same tag even though it starts an update, not a reference. Nothing is shown to the user. If the initial reference request throws, the screen stays in its inflated default state, and nobody explains why the card details never appear. If the update request throws, tapping Apply seems to do nothing at all. In both cases the user should get the same error dialog that a failed reply already produces.

The second weak spot is the success handler. It calls res.getResult_cd().equals("000") straight away, so a reply with no result code throws a NullPointerException inside the callback. Next it logs res.getKokkopayCustomerUpdateData().getPayment_kbn(). That line fails when the data part is missing. It also fails when payment_kbn itself is null, because Android's Log.d throws when the message is null. The reference branch then calls paymentKbn.equals("01"), which fails in the same way. So a "000" reply that is thinner than expected takes down the whole screen, when it should only report a problem.

The third weak spot is the state of isReference. kokkopayCustomerUpdateFailed sets isReference back to true, and its comment says why. The non-"000" branch of the success handler does not. After a rejected Apply, isReference stays false. Each new request sets the flag again before it is sent, so this is not yet a wrong-routing bug. Still, the two error paths should leave the fragment in the same state, so that the stated rule ("after a failed Apply the next reply is handled as a reference") holds whichever way the failure arrives.

My fix starts by collecting the dialog call into one private helper. The message "STATUS:…\nCD:…\nMSG:…" is built word for word in two places today. I will add a third, a fourth and a fifth caller, so a single helper keeps the format from drifting. It takes status and message as Object and the result code as String. That way the concatenation gives exactly the same text it gives now, whatever types getStatus and getResult_msg really return, and the raw result code still reaches AppUtility.showKokkopayErrorDialog unchanged. That matters because the dialog probably branches on the code. The helper keeps passing KokkopayApiEnum.UPDATE, as both existing callers do. I am not adding a separate enum value for references, because I cannot be sure one exists.

A request that throws before it is sent has no server result code. I will give it one fixed code of its own, stored in a private constant, so the dialog shows something meaningful in the CD line and the code does not pretend to come from the server. The status is shown as "-" and the message is the exception's toString(). For a thrown IllegalStateException("no network"), the user sees STATUS:-, the constant code, and MSG:java.lang.IllegalStateException: no network. Today the same case shows nothing and the bar simply goes away. The AppUtility side still has to be checked to confirm that an unknown code falls through to its generic dialog, which is very likely.

In onCreateView the dialog is posted through a Handler, the same way setProgressVisible and setProgressInvisible already post their changes. The exception happens while the view is still being built, and the dialog is better raised once onCreateView has returned. In the Apply handler the view already exists, so the helper is called directly. That catch block also resets isReference to true, matching the failure callback, and its log tag becomes "KOKKOPAY_UPDATE_EXCEPTION" so the log tells the two requests apart. I am also fixing the comment above that block, which says the exception is only logged.

In the success handler the result-code test becomes "000".equals(res.getResult_cd()), so a missing code goes to the error branch instead of throwing. Right after it, a missing data part is treated as an error reply. The fragment resets isReference, shows the dialog with the reply's status and code and the message "empty response data", and returns. It does not try to redraw or navigate. I considered an alternative: skip the redraw, but still navigate to the completion screen for an update reply, since the update did succeed. I rejected it, because the server gives no confirmation and the completion screen would be showing the user's local selection on faith.

The payment_kbn log line wraps the value in String.valueOf, and the reference branch becomes "01".equals(paymentKbn). The comment there already says that any value other than "01" selects the Alrinor card. A missing value now follows that same rule instead of crashing, and I will extend the comment to say so. Take a reference reply with result_cd "000", payment_kbn null, k_customer_no "123" and card_no_degit4 "5678". Today it throws at the log line. With the change it sets isSelectedAquaCard to false and isAlrinorCardRegistered to true, and it draws "****-****-****-5678" with the Alrinor box checked.

The non-"000" branch calls the helper and now resets isReference to true. A reply with status 200, code "E01" and message "invalid" produces the same dialog text as before, "STATUS:200\nCD:E01\nMSG:invalid", passed with the same code. The failure callback keeps its behaviour exactly and only delegates the message building to the helper. Everything else stays as it is: the navigation bundle, the "01"/"02" values sent by Apply, isRequesting being cleared first in every reply, and the checkbox logic.

A test should cover the following cases. A "000" reply with null data shows the dialog and neither redraws nor navigates. A "000" reply with null payment_kbn selects the Alrinor card. A null result code reaches the error dialog. A throwing repository produces a dialog in both onCreateView and Apply. After a non-"000" update reply, isReference is true again. The formatted message for a server error must match the current text character for character.

@@ -82,6 +82,10 @@
     // pending and isReference tells its reply apart.
     private boolean isRequesting;
 
+    // Result code shown in the error dialog when a request cannot be started at all; no reply
+    // exists in that case, so there is no server code to show.
+    private static final String REQUEST_EXCEPTION_CD = "EXCEPTION";
+
     public static KBChoosePaymentMethodFragment newInstance(String param1, String param2) {
         KBChoosePaymentMethodFragment fragment = new KBChoosePaymentMethodFragment();
         return fragment;
@@ -180,14 +184,17 @@
                 isReference = false;
                 isRequesting = true;
                 setProgressVisible();
-                // If starting the request throws, the bar is hidden and isRequesting is cleared so
-                // Apply can be tapped again; the exception is only logged.
+                // If starting the request throws, the bar is hidden, isRequesting is cleared so
+                // Apply can be tapped again, isReference is reset as on a failed reply, and the
+                // user is told through the error dialog that the change was not sent.
                 try {
                     mKokkopayCustomerUpdateRepository.requestKokkopayCustomerUpdatePaymentWithBody(paymentBalance);
                 } catch (Exception e) {
                     setProgressInvisible();
                     isRequesting = false;
-                    Log.d("KOKKOPAY_REFERENCE_EXCEPTION",e.toString());
+                    isReference = true;
+                    Log.d("KOKKOPAY_UPDATE_EXCEPTION",e.toString());
+                    showUpdateErrorDialog("-", REQUEST_EXCEPTION_CD, e.toString());
                 }
             }
         });
@@ -202,6 +209,14 @@
             setProgressInvisible();
             isRequesting = false;
             Log.d("KOKKOPAY_REFERENCE_EXCEPTION",e.toString());
+            // Posted so the dialog is raised after the view has been created.
+            final String exceptionMessage = e.toString();
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateErrorDialog("-", REQUEST_EXCEPTION_CD, exceptionMessage);
+                }
+            });
         }
 
         return view;
@@ -269,10 +284,18 @@
         // again whatever the outcome.
         isRequesting = false;
         setProgressInvisible();
-        if (res.getResult_cd().equals("000")) {
+        // A reply without a result code is handled as an error reply.
+        if ("000".equals(res.getResult_cd())) {
+            // A success code without a data part can neither be drawn nor confirmed, so it is
+            // reported like an error reply instead of failing on the missing data.
+            if (res.getKokkopayCustomerUpdateData() == null) {
+                isReference = true;
+                showUpdateErrorDialog(res.getStatus(), res.getResult_cd(), "empty response data");
+                return;
+            }
             // Handle success result
             Log.d("KOKKOPAY_UPDATE_SUCCESS","success");
-            Log.d("PAYMENT_METHOD",res.getKokkopayCustomerUpdateData().getPayment_kbn());
+            Log.d("PAYMENT_METHOD",String.valueOf(res.getKokkopayCustomerUpdateData().getPayment_kbn()));
             // A reference reply updates the fields and redraws the screen; an update reply leaves
             // them as they are and moves on.
             if (isReference) {
@@ -281,8 +304,9 @@
                 String kCustomerNo = res.getKokkopayCustomerUpdateData().getK_customer_no();
                 String cardNoDigit4 = res.getKokkopayCustomerUpdateData().getCard_no_degit4();
 
-                // Any payment_kbn other than "01", including "02", selects the Alrinor card.
-                if (paymentKbn.equals("01")) {
+                // Any payment_kbn other than "01", including "02" and a missing value, selects the
+                // Alrinor card.
+                if ("01".equals(paymentKbn)) {
                     isSelectedAquaCard = true;
                 } else {
                     isSelectedAquaCard = false;
@@ -312,9 +336,10 @@
                 isReference = true;
             }
         } else {
-            String errorMessage = "STATUS:" + res.getStatus() + "\nCD:" + res.getResult_cd() + "\nMSG:" + res.getResult_msg();
-            AppUtility.showKokkopayErrorDialog(this,KokkopayApiEnum.UPDATE,res.getResult_cd(),
-                    errorMessage);
+            // Like the failure path, an error reply resets isReference so that a later reply is
+            // handled as a reference.
+            isReference = true;
+            showUpdateErrorDialog(res.getStatus(), res.getResult_cd(), res.getResult_msg());
         }
     }
 
@@ -325,8 +350,16 @@
         // The failure path also resets isReference, so after a failed Apply the next reply is
         // handled as a reference.
         isReference = true;
-        String errorMessage = "STATUS:" + res.getStatus() + "\nCD:" + res.getResult_cd() + "\nMSG:" + res.getResult_msg();
-        AppUtility.showKokkopayErrorDialog(this,KokkopayApiEnum.UPDATE,res.getResult_cd(),
+        showUpdateErrorDialog(res.getStatus(), res.getResult_cd(), res.getResult_msg());
+    }
+
+    /**
+     * Shows the error dialog with the message "STATUS:...\nCD:...\nMSG:...". The result code is
+     * passed to the dialog as given, so its handling of known codes stays the same.
+     */
+    private void showUpdateErrorDialog(Object status, String resultCd, Object resultMsg) {
+        String errorMessage = "STATUS:" + status + "\nCD:" + resultCd + "\nMSG:" + resultMsg;
+        AppUtility.showKokkopayErrorDialog(this,KokkopayApiEnum.UPDATE,resultCd,
                 errorMessage);
     }
 
